The circle onboarding screen's initView does two unrelated jobs. It styles the title and hint texts, and it also starts the background FCM token work. The styling itself is written out twice: each text view gets its string set and is then highlighted in full, and only the view, the string and the font differ. A change to the highlighting therefore has to be made in both places. Please state the highlighting once and keep the token work apart from the view setup. The screen's look, the order of the work and the error handling must stay as they are.

initView currently sets titleTextView.text from R.string.onboarding_circle_title and calls DisplayUtils.makePartOfTextBold on that view, passing its own text back as the part to style. It then repeats the sequence for hintTextView with R.string.onboarding_circle_details. Both calls pass R.color.highlighted_word. The only real differences are the view, the string resource and the font, which is R.font.muli_extrabold for the title and R.font.roboto_regular for the hint. After the try/catch, the same function launches a coroutine on Dispatchers.Default for the FCM token, which has nothing to do with either view.

The duplication matters because the rule "highlight the whole text" holds only as long as each call passes the text of the view it styles. If someone copies the block for a third text, or changes the colour in one call, the two can drift apart without the compiler noticing. The coroutine is a separate awkwardness: the name initView gives no hint that calling it also starts token work, so a reader of onCreateView cannot tell that this happens.

I will put the shared sequence into a private function, showHighlightedText, which takes the TextView, the string resource and the font. The colour stays inside that function, because both calls use the same one and a parameter would only bring the repetition back. I considered looping over a list of view, string and font triples, but for two items that is harder to read than two calls. I also do not want to change DisplayUtils, since its function styles a part of a text and other screens probably rely on that.

The coroutine moves into its own function, syncFcmToken, which onCreateView calls between initView and initListener. That is the point at which it starts today, so the sequence remains styling, token launch, click listener. Calling it from onViewCreated would also work, but it would shift the launch to a later point for no benefit. The coroutine keeps lifecycleScope and its dispatcher, so the comment about cancellation remains true.

The error handling needs some care. Today one try block covers both texts, and an exception is only logged. If styling the title throws, the hint is never given its text, the exception goes to Logger.error, and the coroutine still starts. I keep both calls inside that single try, and showHighlightedText catches nothing itself, so the same failure still skips the hint and still reaches the token launch. A catch inside the new function would let the hint appear after a title failure, which is a different result. The comment above the try speaks of the token work "below", so it has to name syncFcmToken instead.

As an example, suppose the title resource resolves to "Your circle". The present lines set that on titleTextView, read it back with text.toString(), and pass "Your circle" with muli_extrabold and highlighted_word. With the new lines, showHighlightedText receives titleTextView, the title resource and muli_extrabold, sets the same string, reads it back from the same view and passes the same four arguments. For a hint of "Invite your family", both versions pass that full string with roboto_regular and the same colour. I keep reading the text back from the view rather than passing the resource string directly, so the argument is obtained exactly as before.

The one assumption to check is the parameter type. I declare the view as TextView, which needs an import of android.widget.TextView. The two binding fields are probably TextView or a subclass of it, and makePartOfTextBold probably accepts a TextView. If it demanded a narrower type, the build would fail at once, and the parameter would have to be narrowed to match. Everything new is private, so no caller of the fragment is affected.

A test should pin down that after onCreateView both views show their full resource strings, the title in the extra-bold font and the hint in the regular one, both in the highlight colour. A second case should make the title styling throw, then check that the exception is logged, the hint is left without its text and the token work is still launched. Those two cases cover what this refactor could most easily break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,7 @@
     ): View? {
         _binding = FragmentDefinitionCircleBinding.inflate(layoutInflater)
         initView()
+        syncFcmToken()
         initListener()
         return _binding.root
     }
@@ -57,30 +59,21 @@
     }
 
     private fun initView() {
-        // A styling failure is only logged, so the screen still shows and the token work below
-        // still starts.
+        // A styling failure is only logged, so the screen still shows and onCreateView still goes
+        // on to syncFcmToken.
         try {
-            _binding.titleTextView.text = Resources.getString(R.string.onboarding_circle_title)
-            // The whole text is passed as text, so the entire title gets the bold font and
-            // highlight colour.
-            DisplayUtils.makePartOfTextBold(
-                _binding.titleTextView,
-                text = _binding.titleTextView.text.toString(),
-                fontFamily = R.font.muli_extrabold,
-                fontColor = R.color.highlighted_word
+            showHighlightedText(
+                _binding.titleTextView, R.string.onboarding_circle_title, R.font.muli_extrabold
             )
-            _binding.hintTextView.text =
-                Resources.getString(R.string.onboarding_circle_details)
-            // Highlights the whole hint the same way as the title, but with the regular font.
-            DisplayUtils.makePartOfTextBold(
-                _binding.hintTextView,
-                text = _binding.hintTextView.text.toString(),
-                fontFamily = R.font.roboto_regular,
-                fontColor = R.color.highlighted_word
+            showHighlightedText(
+                _binding.hintTextView, R.string.onboarding_circle_details, R.font.roboto_regular
             )
         } catch (ex: Exception) {
             Logger.error(ex)
         }
+    }
+
+    private fun syncFcmToken() {
         // Runs on the Default dispatcher, off the main thread, and is cancelled when the
         // fragment's lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -107,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows the string resource [textRes] in [textView], all of it in the font [fontFamily] and
+     * the highlight colour.
+     */
+    private fun showHighlightedText(textView: TextView, textRes: Int, fontFamily: Int) {
+        textView.text = Resources.getString(textRes)
+        // The whole text is passed as text, so no part of it is left unstyled.
+        DisplayUtils.makePartOfTextBold(
+            textView,
+            text = textView.text.toString(),
+            fontFamily = fontFamily,
+            fontColor = R.color.highlighted_word
+        )
+    }
+
     private fun initListener() {
         _binding.continueTextView.setOnClick {
             val bundle = Bundle()
